When a picture test goes wrong, the failures are hard to read. If tapping the upload button starts no picker, the test dies with a bare NullPointerException. If an uploaded file is missing, shorter than the stored PNG, or does not begin with it, reading it back gives an index error or garbled text. Each of these should fail with a message that names the picture or the upload URL involved.

Two helpers hide the cause when something fails. `pickImage` clicks the button and passes `shadowOf(activity).getNextStartedActivityForResult().intent` to `receiveResult`. If the click started nothing, for example because the plus tile's handler was not wired up, that call returns null and the test stops on a NullPointerException that says nothing about which pick failed. `files` splits the URLs, fetches each file twice, and builds `new String(server.file(u), skip, server.file(u).length - skip)`, where `skip` is the PNG's length. It assumes every upload starts with exactly those PNG bytes. Suppose an upload is shorter than the PNG. The length becomes negative and the constructor throws StringIndexOutOfBoundsException. Suppose the app re-encodes the picture before uploading. The skip then cuts at an arbitrary byte, and the assertion ends up comparing "picture one,picture two" against garbled text. For an unknown URL, `server.file(u)` probably returns null, and that gives another bare NullPointerException.

In `pickImage` I check `peekNextStartedActivityForResult()` before consuming the request. If it is null, I throw an AssertionError that names the content being picked and the activity's simple name. I use the peek call so the existing `getNextStartedActivityForResult()` line stays as it is. I name the content rather than the button's resource id, because the plus tile comes from `find(form, "+")` and probably has no id, so looking up its entry name would throw.

In `files` I fetch the PNG once and each upload once, and I fix the comment that says files are fetched twice. The lambda then checks three things in turn. A null upload fails with the URL. An upload that is shorter than the PNG, or whose first PNG-length bytes differ from it, fails with the URL, its size, the PNG's size and `PICTURE`. Only after those checks is the text after the PNG decoded. The prefix comparison uses `Arrays.copyOf` and `Arrays.equals`, since `Arrays` is already imported. This also checks the file's stated premise, which until now was only assumed.

Nothing about passing runs whose uploads start with the PNG changes. A correct upload still yields the same text after the PNG, so "picture one,picture two" and "report" compare exactly as before. The only difference is that broken uploads fail with a clear message instead of producing a misleading comparison. No check is dropped or loosened. The prefix check is stricter: an upload that fails it but has the expected text after the PNG's length would have passed the equality assertion. The error type is AssertionError, which matches how JUnit reports failures in the rest of the file.

Some edge cases: an empty `images` value splits into a single empty URL. Today it probably causes a null dereference; with the change it fails as "No uploaded file on the server at " followed by the empty URL. An upload that is exactly the PNG with no text after it passes the prefix check and decodes to an empty string, the same as before.

@@ -219,7 +219,12 @@
         // registers a new one.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new SequenceInputStream(
                 new ByteArrayInputStream(server.file(PICTURE)), new ByteArrayInputStream(content.getBytes())));
-        // Answers the picker request that the click just started.
+        // Answers the picker request that the click just started; a click that started nothing fails
+        // here with the picture named, not with a null pointer.
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("Picking \"" + content + "\": the tap started no picker in "
+                    + activity.getClass().getSimpleName());
+        }
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(uri));
     }
@@ -232,11 +237,21 @@
     /** The texts after the picture in the uploaded files the comma-separated URLs name. */
     private String files(String urls) {
         // Every upload starts with the same PNG, so its length is where the text begins.
-        int skip = server.file(PICTURE).length;
-        // Each URL's file is fetched from the server twice, once for the bytes and once for their
-        // length.
-        return Arrays.stream(urls.split(",")).map(u -> new String(server.file(u), skip, server.file(u).length - skip))
-                .collect(Collectors.joining(","));
+        byte[] picture = server.file(PICTURE);
+        return Arrays.stream(urls.split(",")).map(u -> {
+            // Each URL's file is fetched once; a missing file or one that does not start with the
+            // picture fails with its URL rather than with an index error or garbled text.
+            byte[] upload = server.file(u);
+            if (upload == null) {
+                throw new AssertionError("No uploaded file on the server at " + u);
+            }
+            if (upload.length < picture.length
+                    || !Arrays.equals(Arrays.copyOf(upload, picture.length), picture)) {
+                throw new AssertionError("Upload " + u + " (" + upload.length + " bytes) does not start with the "
+                        + picture.length + " bytes of " + PICTURE);
+            }
+            return new String(upload, picture.length, upload.length - picture.length);
+        }).collect(Collectors.joining(","));
     }
 
     /** The picture thumbnails the form shows. */
